The light and dark colour schemes each spell out the full set of customised Material roles, so the same 29 role names are written twice. Nothing but a comment keeps the two lists in step: a role customised in one and forgotten in the other silently falls back to a Material default, and the theme then looks wrong in one mode only. Please make the set of customised roles exist in one place, with each role's light and dark colours readable together. Every colour in both schemes must stay as it is now, including the defaults of roles we do not customise.

The two file-level values lightColorScheme and darkColorScheme are built by calling the Material functions of the same names with 29 named arguments each. The role names and their order are identical in both calls. The only difference is the suffix of the ThemeColors value: primary takes ThemeColors.primaryLight in one list and ThemeColors.primaryDark in the other, and so on down to scrim.

The comment on the dark scheme promises that switching themes changes the colours but never which roles are customised. That is an important property, but the code does not enforce it. Every parameter of the Material functions that these calls leave out has a default, so dropping a role from one list still compiles. If outlineVariant were missing from the dark call, dark mode would show the Material outline variant while light mode showed the custom one, and neither the compiler nor the light theme would give a hint.

The layout also makes review harder than it should be. To check that a role has a sensible light and dark pair, I have to find the same role in two separate lists. A wrong suffix, such as a Light value in the dark list, is easy to overlook because the counterpart is not next to it.

I therefore want one list that names each role once and holds both of its colours. The natural form is a private extension on ColorScheme, withThemeColors, which calls copy with the 29 roles. Each role passes its Light and Dark values to a function parameter called pick, which returns the one to use. The light scheme supplies a lambda that returns the first argument, and the dark scheme supplies one that returns the second.

Starting from an existing scheme matters because of the roles that are not customised. Today they keep the defaults of lightColorScheme() in one case and of darkColorScheme() in the other, and those defaults differ. A single builder that always started from the light function would leak light defaults into dark mode. With an extension, each scheme calls its own Material function without arguments first, and copy then replaces only the listed roles.

One point needs care here: a default in the Material functions can depend on another argument. As far as I know, surfaceTint is such a case, since it defaults to primary. It is in the list, so copy overwrites it with ThemeColors.surfaceTintLight or ThemeColors.surfaceTintDark, and the default computed from the Material primary never survives. The roles outside the list probably take fixed token values, so they do not depend on whether primary is passed at construction or set afterwards. That is worth confirming against the Material version in use.

I considered a Boolean parameter instead of a function. It would need either an if in every row or a local helper wrapping that if, and the call site would read withThemeColors(true), which says little. The lambdas { light, _ -> light } and { _, dark -> dark } state the choice directly. Another option is a small class holding a full palette, with one instance per mode, but that would still list every role once per instance and once more when mapping it to the scheme, so the repetition would grow.

Take the light scheme and the primary role as an example. Now, lightColorScheme receives primary = ThemeColors.primaryLight, so the scheme's primary is that value. With the shared list, lightColorScheme() first gives the Material primary, then copy receives pick(ThemeColors.primaryLight, ThemeColors.primaryDark), and the light lambda returns ThemeColors.primaryLight. The result is the same colour. For outlineVariant in the dark scheme, the present call passes ThemeColors.outlineVariantDark, and the dark lambda returns exactly that from the pair.

The names of the two private values stay, so whatever in this file refers to them keeps working. Each value still shares its name with the imported function it calls, and that already resolves today, because the explicitly imported function is found before the value in the package. Dropping the arguments does not affect this. The extension does need two imports, ColorScheme for the receiver and result, and Color for the signature of pick. Color comes from the Compose graphics library, whose type Material already uses for these parameters.

There is one small difference in evaluation. Building either scheme now reads both the Light and the Dark value of every role, whereas each call today reads only its own half. Both schemes are built at file level anyway, so all of these values are already read when the file's values are initialised. The ThemeColors members are probably plain constants, so reading them twice has no effect. The extra intermediate scheme and the calls to pick also happen only during that initialisation, not on recomposition.

The comments have to follow the code. The header says that both schemes fill the same roles, which remains true, but it should now say that this comes from one shared list. The comments on the two schemes describe roles passed to each call, and that is no longer how they are built. The explanation of the mapping belongs on withThemeColors, and the note about defaults belongs with the two schemes.

A test should read MaterialTheme.colorScheme inside EnvisionTheme for both values of darkTheme and compare every listed role with the matching ThemeColors value. The main new risk is a pair written in the wrong order, and that comparison catches it for any role whose two colours differ. The test should also compare at least one role outside the list, if the Material version has one, with the same role in lightColorScheme() and darkColorScheme(), because that pins down the choice of starting scheme.

@@ -2,15 +2,17 @@
  * Wraps composable content in a MaterialTheme whose colour scheme is one of two fixed Material 3
  * schemes, light or dark, each built once at file level from ThemeColors values. The caller alone
  * picks the scheme through the darkTheme flag; nothing here reads the system setting or dynamic
- * colour. Both schemes fill the same roles, each role taking the Light or Dark value of the same
- * name.
+ * colour. Both schemes fill the same roles from one shared list, each role taking the Light or Dark
+ * value of the same name.
  */
 package com.cysarex.envisionai.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import colors.ThemeColors
 
 /**
@@ -34,74 +36,47 @@
 }
 
 /**
- * Light scheme: every role passed here maps to the ThemeColors value with the Light suffix. Roles
- * that are not passed keep the defaults of lightColorScheme().
+ * Returns this scheme with every role listed here set from ThemeColors. [pick] receives the Light
+ * and the Dark value of a role and returns the one to use. Roles not listed stay unchanged.
  */
-private val lightColorScheme = lightColorScheme(
-    primary = ThemeColors.primaryLight,
-    onPrimary = ThemeColors.onPrimaryLight,
-    primaryContainer = ThemeColors.primaryContainerLight,
-    onPrimaryContainer = ThemeColors.onPrimaryContainerLight,
-    secondary = ThemeColors.secondaryLight,
-    onSecondary = ThemeColors.onSecondaryLight,
-    secondaryContainer = ThemeColors.secondaryContainerLight,
-    onSecondaryContainer = ThemeColors.onSecondaryContainerLight,
-    tertiary = ThemeColors.tertiaryLight,
-    onTertiary = ThemeColors.onTertiaryLight,
-    tertiaryContainer = ThemeColors.tertiaryContainerLight,
-    onTertiaryContainer = ThemeColors.onTertiaryContainerLight,
-    error = ThemeColors.errorLight,
-    errorContainer = ThemeColors.errorContainerLight,
-    onError = ThemeColors.onErrorLight,
-    onErrorContainer = ThemeColors.onErrorContainerLight,
-    background = ThemeColors.backgroundLight,
-    onBackground = ThemeColors.onBackgroundLight,
-    surface = ThemeColors.surfaceLight,
-    onSurface = ThemeColors.onSurfaceLight,
-    surfaceVariant = ThemeColors.surfaceVariantLight,
-    onSurfaceVariant = ThemeColors.onSurfaceVariantLight,
-    outline = ThemeColors.outlineLight,
-    inverseOnSurface = ThemeColors.inverseOnSurfaceLight,
-    inverseSurface = ThemeColors.inverseSurfaceLight,
-    inversePrimary = ThemeColors.inversePrimaryLight,
-    surfaceTint = ThemeColors.surfaceTintLight,
-    outlineVariant = ThemeColors.outlineVariantLight,
-    scrim = ThemeColors.scrimLight,
+private fun ColorScheme.withThemeColors(
+    pick: (light: Color, dark: Color) -> Color,
+): ColorScheme = copy(
+    primary = pick(ThemeColors.primaryLight, ThemeColors.primaryDark),
+    onPrimary = pick(ThemeColors.onPrimaryLight, ThemeColors.onPrimaryDark),
+    primaryContainer = pick(ThemeColors.primaryContainerLight, ThemeColors.primaryContainerDark),
+    onPrimaryContainer = pick(ThemeColors.onPrimaryContainerLight, ThemeColors.onPrimaryContainerDark),
+    secondary = pick(ThemeColors.secondaryLight, ThemeColors.secondaryDark),
+    onSecondary = pick(ThemeColors.onSecondaryLight, ThemeColors.onSecondaryDark),
+    secondaryContainer = pick(ThemeColors.secondaryContainerLight, ThemeColors.secondaryContainerDark),
+    onSecondaryContainer = pick(ThemeColors.onSecondaryContainerLight, ThemeColors.onSecondaryContainerDark),
+    tertiary = pick(ThemeColors.tertiaryLight, ThemeColors.tertiaryDark),
+    onTertiary = pick(ThemeColors.onTertiaryLight, ThemeColors.onTertiaryDark),
+    tertiaryContainer = pick(ThemeColors.tertiaryContainerLight, ThemeColors.tertiaryContainerDark),
+    onTertiaryContainer = pick(ThemeColors.onTertiaryContainerLight, ThemeColors.onTertiaryContainerDark),
+    error = pick(ThemeColors.errorLight, ThemeColors.errorDark),
+    errorContainer = pick(ThemeColors.errorContainerLight, ThemeColors.errorContainerDark),
+    onError = pick(ThemeColors.onErrorLight, ThemeColors.onErrorDark),
+    onErrorContainer = pick(ThemeColors.onErrorContainerLight, ThemeColors.onErrorContainerDark),
+    background = pick(ThemeColors.backgroundLight, ThemeColors.backgroundDark),
+    onBackground = pick(ThemeColors.onBackgroundLight, ThemeColors.onBackgroundDark),
+    surface = pick(ThemeColors.surfaceLight, ThemeColors.surfaceDark),
+    onSurface = pick(ThemeColors.onSurfaceLight, ThemeColors.onSurfaceDark),
+    surfaceVariant = pick(ThemeColors.surfaceVariantLight, ThemeColors.surfaceVariantDark),
+    onSurfaceVariant = pick(ThemeColors.onSurfaceVariantLight, ThemeColors.onSurfaceVariantDark),
+    outline = pick(ThemeColors.outlineLight, ThemeColors.outlineDark),
+    inverseOnSurface = pick(ThemeColors.inverseOnSurfaceLight, ThemeColors.inverseOnSurfaceDark),
+    inverseSurface = pick(ThemeColors.inverseSurfaceLight, ThemeColors.inverseSurfaceDark),
+    inversePrimary = pick(ThemeColors.inversePrimaryLight, ThemeColors.inversePrimaryDark),
+    surfaceTint = pick(ThemeColors.surfaceTintLight, ThemeColors.surfaceTintDark),
+    outlineVariant = pick(ThemeColors.outlineVariantLight, ThemeColors.outlineVariantDark),
+    scrim = pick(ThemeColors.scrimLight, ThemeColors.scrimDark),
 )
 
 /**
- * Dark counterpart of the light scheme above, with the same roles mapped to the Dark values.
- * Switching themes therefore changes the colours but never which roles are customised. Roles that
- * are not listed keep the defaults of darkColorScheme().
+ * Light scheme. Like the dark one below, it starts from the Material defaults of its own mode, and
+ * roles that withThemeColors does not list keep those defaults.
  */
-private val darkColorScheme = darkColorScheme(
-    primary = ThemeColors.primaryDark,
-    onPrimary = ThemeColors.onPrimaryDark,
-    primaryContainer = ThemeColors.primaryContainerDark,
-    onPrimaryContainer = ThemeColors.onPrimaryContainerDark,
-    secondary = ThemeColors.secondaryDark,
-    onSecondary = ThemeColors.onSecondaryDark,
-    secondaryContainer = ThemeColors.secondaryContainerDark,
-    onSecondaryContainer = ThemeColors.onSecondaryContainerDark,
-    tertiary = ThemeColors.tertiaryDark,
-    onTertiary = ThemeColors.onTertiaryDark,
-    tertiaryContainer = ThemeColors.tertiaryContainerDark,
-    onTertiaryContainer = ThemeColors.onTertiaryContainerDark,
-    error = ThemeColors.errorDark,
-    errorContainer = ThemeColors.errorContainerDark,
-    onError = ThemeColors.onErrorDark,
-    onErrorContainer = ThemeColors.onErrorContainerDark,
-    background = ThemeColors.backgroundDark,
-    onBackground = ThemeColors.onBackgroundDark,
-    surface = ThemeColors.surfaceDark,
-    onSurface = ThemeColors.onSurfaceDark,
-    surfaceVariant = ThemeColors.surfaceVariantDark,
-    onSurfaceVariant = ThemeColors.onSurfaceVariantDark,
-    outline = ThemeColors.outlineDark,
-    inverseOnSurface = ThemeColors.inverseOnSurfaceDark,
-    inverseSurface = ThemeColors.inverseSurfaceDark,
-    inversePrimary = ThemeColors.inversePrimaryDark,
-    surfaceTint = ThemeColors.surfaceTintDark,
-    outlineVariant = ThemeColors.outlineVariantDark,
-    scrim = ThemeColors.scrimDark,
-)
+private val lightColorScheme = lightColorScheme().withThemeColors { light, _ -> light }
+
+private val darkColorScheme = darkColorScheme().withThemeColors { _, dark -> dark }
